Saving the server list costs one database statement execution per server, so the price of a refresh grows directly with the length of the list. Storing many servers should need far fewer round trips to SQLite, while the stored rows, their order and the failure on a null name or pop stay as they are.

Today replaceAll compiles a REPLACE that holds a single row, then binds and executes it once for each Server. Compiling once is already right, but every execute() is still a separate trip through the Android SQLite layer, with its own connection handling, binding and statement reset. ServerEntityListSaver hands the whole server list to storeAll as one array, and that most likely ends up here, so this loop carries the bulk of the work.

I want each execution to carry many rows. SQLite accepts several value groups after VALUES, and REPLACE treats them in order, so if a name occurs twice and conflicts, the later one still wins as it does now. One statement for the whole array would be simpler, but it breaks on long lists: the usual ceiling is 999 bound variables, and older SQLite versions also cap the number of value groups at 500. A fixed limit of 100 rows means at most 200 variables, well inside both. The grouped form needs SQLite 3.7.11, which Android has from API 16; the minimum SDK still has to be checked against that.

With 250 servers the present loop calls execute() 250 times. The new one calls it three times, for 100, 100 and 50 rows, and compiles two statements, because the second full batch reuses the first and only the shorter tail needs its own. With 3 servers there is one execution with six bindings instead of three executions. An empty array executes nothing in either case, and now compiles nothing either.

A null name or pop still makes bindString throw, but the point of failure shifts: if the 150th server has a null pop, 149 rows have been executed today, against 100 afterwards. That only matters to a caller without a surrounding transaction, and the full rewrite probably runs inside one. A test should store 1, 100, 101 and 250 servers and read back every name with its own pop, since a slip in the bind index would show up at the batch edges, and should include a repeated name within one batch.

@@ -18,6 +18,10 @@
 import rx.Observable;
 
 public class ServerStore extends OrderedQuery<Server> {
+    // Each row binds two variables. 100 rows stay well below SQLite's usual limits of 999
+    // variables and, in older versions, 500 value groups per statement.
+    private static final int MAX_ROWS_PER_REPLACE = 100;
+
     @Override protected long insert(Database2 database, Server item) {
         final ContentValues values = new ContentValues();
         values.put("server_table_name", item.getName());
@@ -27,12 +31,26 @@
 
     @Override
     protected void replaceAll(Database2 database, Server[] items) {
-        // One compiled statement is rebound for each server, and a null name or pop makes
-        // bindString throw.
-        SQLiteStatement statement = database.compileStatement("REPLACE INTO server_table(server_table_name, server_table_pop) VALUES (?, ?);");
-        for (Server item : items) {
-            statement.bindString(1, item.getName());
-            statement.bindString(2, item.getPop());
+        // Servers are written in multi-row batches. The compiled statement is rebound for each
+        // batch and recompiled only when the batch size changes, which is for a shorter last one.
+        // A null name or pop makes bindString throw.
+        SQLiteStatement statement = null;
+        int rows = 0;
+        for (int start = 0; start < items.length; start += rows) {
+            final int size = Math.min(MAX_ROWS_PER_REPLACE, items.length - start);
+            if (size != rows) {
+                final StringBuilder sql = new StringBuilder("REPLACE INTO server_table(server_table_name, server_table_pop) VALUES (?, ?)");
+                for (int row = 1; row < size; row++) {
+                    sql.append(", (?, ?)");
+                }
+                statement = database.compileStatement(sql.append(";").toString());
+                rows = size;
+            }
+            for (int row = 0; row < rows; row++) {
+                final Server item = items[start + row];
+                statement.bindString(2 * row + 1, item.getName());
+                statement.bindString(2 * row + 2, item.getPop());
+            }
             statement.execute();
         }
     }
